FundsRecordFragment trusts its arguments blindly. A missing "type" argument quietly shows Withdraw records, and a bad ordinal crashes with an index error. A null type passed to newInstance fails with a bare NullPointerException. Invalid arguments should fail early with a clear message, and a missing unit should not reach the item binder as null.

Today onArgumentsReady reads the kind with arguments.getInt("type") and indexes straight into RecordType.values(). Bundle.getInt returns 0 when the key is absent, so a fragment built without newInstance (a plain constructor or a hand-made Bundle) silently becomes a Withdraw list. The existing comment admits this. An ordinal outside the four values, for example 7, throws ArrayIndexOutOfBoundsException from inside the fragment lifecycle, and the message says nothing about the argument. The unit is read with getString("unit"), so a missing or null unit becomes null and goes on to RecordItemBinder, which probably expects text to show next to amounts. On the creation side, newInstance calls type.ordinal() directly, so a null type fails with a NullPointerException that does not name the parameter.

One option is to keep the silent fallback to Withdraw and only clamp out-of-range ordinals. But showing the wrong kind of record is worse than failing, because the user sees plausible but wrong data and the request is sent with asWithdraw. I prefer to reject a missing key or a bad ordinal with an IllegalArgumentException that says what is wrong. The unit is different. An empty unit is a legitimate value, and HiMyWalletActivity passes "" for every tab. So I default it with getString("unit", ""), which returns the default both when the key is absent and when it maps to null.

With the new code, arguments { type: 1, unit: "" } still give Income and "", exactly as now. Arguments with no "type" key give Withdraw today and an IllegalArgumentException naming the missing argument after the change. { type: 7 } raises an index exception today and an IllegalArgumentException naming ordinal 7 after. newInstance(null, "") throws an IllegalArgumentException before any Bundle is built. The comment about the missing key reading as Withdraw becomes false, so it has to change.

Tests should cover each tab that HiMyWalletActivity builds round-tripping unchanged, a Bundle without "type" being rejected, ordinals -1 and 4 being rejected, and a Bundle without "unit" yielding "" rather than null.

@@ -44,6 +44,9 @@
     private RecordType type;
 
     public static FundsRecordFragment newInstance(RecordType type, String unit) {
+        if (type == null) {
+            throw new IllegalArgumentException("FundsRecordFragment requires a non-null record type");
+        }
         Bundle args = new Bundle();
         FundsRecordFragment fragment = new FundsRecordFragment();
         args.putInt("type", type.ordinal());
@@ -100,9 +103,19 @@
 
     @Override
     protected void onArgumentsReady(Bundle arguments) {
-        // A missing "type" key reads as 0, which is Withdraw.
-        type = RecordType.values()[arguments.getInt("type")];
-        unit = arguments.getString("unit");
+        // A missing "type" key would read as 0 (Withdraw), so it is rejected rather than guessed;
+        // an ordinal outside RecordType is rejected with a clear message instead of an index error.
+        if (!arguments.containsKey("type")) {
+            throw new IllegalArgumentException("FundsRecordFragment requires a \"type\" argument; use newInstance");
+        }
+        int ordinal = arguments.getInt("type");
+        RecordType[] types = RecordType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown FundsRecordFragment record type ordinal: " + ordinal);
+        }
+        type = types[ordinal];
+        // A missing or null unit becomes "", so RecordItemBinder never receives null.
+        unit = arguments.getString("unit", "");
     }
 
     @Override
